When a note cannot be turned into JSON, the error raised carries only the underlying JSON exception. It does not say which field failed or which note it was, so a failure while saving or sending notes is hard to trace. Because every field is written in one chained call, nothing tells the fields apart either. The failure should name the field key and identify the note by its local id, its idGD and its type. The JSON produced for valid notes must stay exactly as it is today, with the same keys, the same order and null fields still left out.

Today toJson builds a JSONObject with one long chain of put calls, from "id" through "interv_plus_proche", inside a single try block. If any of those calls throws a JSONException, the catch wraps it as new IllegalStateException(e) with no message of its own. The only text a developer gets is whatever org.json put into the JSONException. That text does not name the Message it came from, and because the puts are chained under one catch, nothing in our own code records which key was being written when it failed.

These notes move between the local store and the web service. They come from the service through Gson by field name, and the store copies them field by field from getters such as getA, getDe, getIdGD and getAbscence. When something goes wrong during serialisation, the useful facts are the key, the local id, the idGD that ties the note to the service, and the type ("SEND" or not). The class already holds all of these, so the exception can carry them at no cost.

I want a small private helper that writes one key and value into the JSONObject. It catches JSONException and rethrows it as IllegalStateException, keeping the original as the cause. Its message names the key, appends the original message, and describes the note through a second private helper that prints id, idGD and type. toJson then becomes a flat sequence of helper calls, one per field, in the same order as the present chain. Keeping the order matters because the insertion order of keys shows in the serialised string, and I do not want saved or sent output to change.

Another option is to keep the chain and only add a message to the existing catch. That would name the note but still not the key, because the catch cannot know how far the chain got. A third option is a separate try block per put. That repeats the same catch eleven times and adds noise for no gain. The helper gives per-key context with one catch, and it keeps IllegalStateException as the thrown type, so nothing that might catch it today has to change.

One detail needs care. The present chain calls put(String, int) for id, statut and idGD, and put(String, Object) for the String fields. The helper takes Object, so the ints are boxed to Integer. org.json stores an Integer the same way it stores an int, so the JSON text stays identical. A null String value passed to put(String, Object) still removes the key instead of writing a null, exactly as the chain does today for a null String. So a note with no objet still gives JSON without an "objet" key.

Here are two examples. Take a note with id 3, idGD 12, de "5", a "7", objet "Retard", type "SEND", statut 0, and every other field null. Under both the present and the new lines, toJson gives the keys id, de, a, objet, type, statut and idGD in that order, with the same values. The null fields are left out in both cases. Now suppose a put fails, for instance on a value org.json refuses. Today the result is an IllegalStateException whose message is just the JSONException's own string. With the new lines the message reads like: Cannot write field "statut" of note id=3, idGD=12, type=SEND: followed by the original text, and the JSONException is still attached as the cause.

The description helper prints only identifiers and the type. It does not print the message body or the sender and recipient, which can be long or personal. It must not throw on a note whose fields are all unset. type may be null and is concatenated as "null", and id and idGD are ints defaulting to 0, so a blank Message still gives a readable text. The helper is private and instance-bound, so no caller sees a new name, and egale, equals, hashCode and toString are left alone. The class comment gets one sentence saying how toJson reports a field it cannot write, so the documentation matches the behaviour.

A JSONException from these puts is rare in practice. org.json rejects a null key or a non-finite number, and every key here is a literal and every number an int. That is why the change is only about what the failure says, not about when it happens. If someone later adds a double field, or a key built at runtime, the failure will already point at the right place.

A test should pin down two things. First, for a fully populated note and for one with several null fields, the JSON string from toJson must equal what the present code produces, with the same keys, values and order. Second, the helper's message must contain the key and the id, idGD and type of the note. That part is easiest to check through a test-only subclass or by calling the helper with a key that org.json rejects. The test should also confirm that the original JSONException is kept as the cause.

@@ -8,6 +8,7 @@
  * A note from or to the company. type is "SEND" for the worker's own notes; statut 0 is unread.
  * Gson fills the service's notes by field name. abscence and interv_plus_proche hold "Null" when
  * the note is no absence.
+ * toJson reports a field it cannot write by its key, together with the note's id, idGD and type.
  */
 public class Message {
 
@@ -68,6 +69,13 @@
     }
 
     /**
+     * Identifies the note in error messages without repeating its text, sender or recipient.
+     */
+    private String decrire() {
+        return "note id=" + id + ", idGD=" + idGD + ", type=" + type;
+    }
+
+    /**
      * The "&key=value" fragment that carries the note to the web service.
      */
     @Override
@@ -76,15 +84,31 @@
                 + "&datem=" + Employe.encode(datem) + "&abscence=" + Employe.encode(abscence) + "&interv_plus_proche=" + Employe.encode(interv_plus_proche);
     }
 
+    /**
+     * One key per field, in a fixed order; a null field is left out, as JSONObject.put does.
+     * A field that cannot be written raises an IllegalStateException naming the key and the note.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        try {
-            json.put("id", id).put("de", de).put("a", a).put("datem", datem).put("objet", objet)
-                    .put("message", message).put("type", type).put("statut", statut).put("idGD", idGD)
-                    .put("abscence", abscence).put("interv_plus_proche", interv_plus_proche);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        put(json, "id", id);
+        put(json, "de", de);
+        put(json, "a", a);
+        put(json, "datem", datem);
+        put(json, "objet", objet);
+        put(json, "message", message);
+        put(json, "type", type);
+        put(json, "statut", statut);
+        put(json, "idGD", idGD);
+        put(json, "abscence", abscence);
+        put(json, "interv_plus_proche", interv_plus_proche);
         return json;
     }
+
+    private void put(JSONObject json, String cle, Object valeur) {
+        try {
+            json.put(cle, valeur);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot write field \"" + cle + "\" of " + decrire() + ": " + e.getMessage(), e);
+        }
+    }
 }
